Shares of a profile, a username or a group link reach other apps as bare text. Someone who picks a mail app gets an empty subject and has to type one, and the system share sheet has no title to show in its preview.

Each share should also say what it is about: the username for profile and username shares, the group's name for group links. It must be a single line, and left out entirely when the group has no usable name. The message text, the chooser's own title and the tracking stay as they are.

All three kinds of share end in the same private method, share, which takes a context and a text. It builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and wraps the result in a chooser titled from title_share. That is all a receiving app learns. A mail client has a body and no subject, and the preview in newer Android share sheets has no heading for the content. The title given to createChooser does not help, because it belongs to the chooser intent and not to the one being sent.

The missing information is already at hand in every caller. The profile share formats profileData.username into the link, the username share formats the same field into its body, and the group share has groupName, which it places in front of the link. None of them can pass it on separately, since share accepts only the finished text. So the need is a second value that travels next to the text, and the natural place to handle it is the one method they all go through.

I give share a subject parameter between the context and the text. When there is something to say, the method sets both EXTRA_SUBJECT and EXTRA_TITLE on the send intent. Mail apps commonly read the first, and the system share sheet on Android 10 and later can read the second for its text preview. Using the same value for both keeps what the sender sees in the preview equal to what a mail app receives.

I considered a full sentence as the subject. That would want a new string resource with translations, and the only general string used here, title_share, is the heading of the chooser and says nothing about the thing shared. A name needs no translation and is short. I also considered deriving the subject from the finished text, but the wording of that text lives in the string resources, so cutting a name out of it would be guesswork when the callers hold the name itself.

A group name is less tidy than a username. It can be null, which the group share already anticipates by substituting an empty string so the text still formats. It may also be blank or contain a line break, depending on what is accepted when a group is named. A subject should be one line, so a small helper, toSubjectLine, turns each run of whitespace into a single space, trims the ends and returns null when nothing is left. In that case share sets neither extra, which is better than an empty subject, because an app can then apply its own default.

Take a profile share for the username alice. Today the intent holds EXTRA_TEXT with the profile text and link, and nothing else. With the change it holds the same EXTRA_TEXT plus EXTRA_SUBJECT and EXTRA_TITLE, both alice. For a group named "Book", a line break, then "Club", the text keeps the name exactly as it is today, line break included, while the subject and title become "Book Club". For a null name, or one of three spaces, the intent is the same as today's.

The group share passes groupName itself as the subject, not the empty-string fallback used for the text. Either would end up as no subject after the helper, but passing the raw value keeps the two concerns apart: the text needs something to format, the subject may simply be absent. The opening comment that describes share as wrapping plain text has to mention the subject too, or it would be incomplete.

Public signatures do not move, so the find-by-username screen and the navigator compile as they are and get the new behaviour at once. One thing deserves a check: the navigator hands a variable called uriPrefix to the group name position. Whatever it holds already goes into the message as the name, so the subject will match the message, but a value that is not really a name would now stand out more.

What a receiving app does with the extras is its own decision. Some may show the subject as a note's title or place it next to the message, others will ignore it. That is why the text must remain complete without it, and why I leave every text untouched. The calls to track come after share as before, with the sources "Profile", the caller's own source and "Group", so analytics see no difference.

Tests should start each kind of share, unwrap the send intent from the chooser and check three things: EXTRA_TEXT is unchanged, both new extras equal the username or the cleaned group name, and neither extra is present for a null or blank group name. A name with a line break and surrounding spaces is worth its own case, checking that the subject is a single line while the text still carries the name as given.

@@ -1,6 +1,8 @@
 /*
- * Each share ends in share, which wraps plain text in an ACTION_SEND intent and shows it through
- * the system chooser, and then in track, which sends "Share Tapped" with a source. Profile and
+ * Each share ends in share, which wraps plain text in an ACTION_SEND intent, together with a
+ * one-line subject when there is one, and shows it through the system chooser, and then in track,
+ * which sends "Share Tapped" with a source. The subject is the username or the group's name, and
+ * the text never depends on it. Profile and
  * username shares run at once. The group share first waits on a promise for the invite code; both
  * of its outcomes post their work to the UI thread before they touch the opener or start an
  * activity.
@@ -29,6 +31,7 @@
 /**
  * Shares the user's profile, their username or a group's invite link with other apps, through the
  * system's share sheet. Links are made from the "profile_link_format" and "group_link_format" strings.
+ * The username or the group's name goes along as the subject, for apps that have a place for one.
  */
 public class ShareHelper {
 
@@ -41,7 +44,8 @@
         // The username is formatted into the profile link, and that link is then formatted into
         // the share text.
         String link = context.getString(R.string.profile_link_format, profileData.username);
-        share(context, context.getString(R.string.share_profile_text, link));
+        // The plain username, not the link, is the subject.
+        share(context, profileData.username, context.getString(R.string.share_profile_text, link));
         track(mixpanel, "Profile");
     }
 
@@ -53,7 +57,8 @@
         }
         // The caller's source becomes the event's Source property, where the profile share uses
         // "Profile".
-        share(context, String.format(context.getString(R.string.share_kik_body), profileData.username));
+        share(context, profileData.username,
+                String.format(context.getString(R.string.share_kik_body), profileData.username));
         track(mixpanel, source);
     }
 
@@ -87,7 +92,9 @@
                     String link = activity.getString(R.string.group_link_format, code);
                     // A null group name becomes "", so the text is still built with the name first
                     // and the link second.
-                    share(activity, activity.getString(R.string.share_group_text, groupName == null ? "" : groupName, link));
+                    // The subject gets the name as it is: share leaves out a null or blank one.
+                    share(activity, groupName,
+                            activity.getString(R.string.share_group_text, groupName == null ? "" : groupName, link));
                     track(mixpanel, "Group");
                 });
             }
@@ -106,8 +113,22 @@
         });
     }
 
-    private static void share(Context context, String text) {
+    /**
+     * Opens the share sheet for the text. The receiving app is free to ignore the subject, so the
+     * text has to make sense without it.
+     *
+     * @param subject the name of what is shared; a null or blank one is left out
+     * @param text    the whole message, link included
+     */
+    private static void share(Context context, String subject, String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        String subjectLine = toSubjectLine(subject);
+        if (subjectLine != null) {
+            // Mail apps read EXTRA_SUBJECT. EXTRA_TITLE on the send intent is the heading of the
+            // share sheet's text preview; the chooser's own title is set separately below.
+            send.putExtra(Intent.EXTRA_SUBJECT, subjectLine);
+            send.putExtra(Intent.EXTRA_TITLE, subjectLine);
+        }
         Intent chooser = Intent.createChooser(send, context.getString(R.string.title_share));
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an activity needs
@@ -117,6 +138,18 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * Puts a name on one line: each run of whitespace, line breaks included, becomes one space and
+     * the ends are trimmed. Returns null when nothing is left to show.
+     */
+    private static String toSubjectLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        String line = name.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
     private static void track(Mixpanel mixpanel, String source) {
         // A null Mixpanel skips only the event; the share sheet has already been started by then.
         if (mixpanel != null) {
